A caller cannot tell beforehand what going back will do from a given state. It may return Home, end in Finish, or throw if the state is already Finish. Let callers ask this without dispatching the command, so that a screen can confirm before closing or ignore a late back press.

GoBack has three outcomes in reduce, and the comment above its branch describes them. Content, chat, subscription and questionnaire screens return Home with the reverse slide. Home, Diary, Readiness and Dashboard yield Finish, and Finish itself throws IllegalArgumentException. A caller that wants to know the outcome in advance has to run reduce and inspect the result, and guard against the exception as well, or else keep its own list of the states that close. Such a list would go stale as soon as a branch here changes.

I want two small questions next to the reducer. canGoBack says whether GoBack is accepted at all, and finishesOnBack says whether it leads to Finish. A single Boolean would not be enough, because a false answer to "does it finish" covers both a screen that returns Home and a state where the command throws. I could write finishesOnBack as a second when over all the states, but that repeats the mapping that the GoBack branch already holds. Asking reduce for the result and checking its type keeps one source of truth. The cost is one short-lived State per call, which is negligible for a back press.

The edge case is Finish. finishesOnBack must not pass it to reduce, so it checks canGoBack first and returns false instead of throwing. I leave the exception in reduce alone, since dispatching GoBack at Finish is still a caller's mistake. The signature of reduce also stays as it is, so existing calls are unaffected.

Today, reduce with State.Diary and GoBack gives State.Finish, and a caller learns that only from the result. With the new functions, canGoBack and finishesOnBack both return true for that Diary state. For a Program state they return true and false, and for Finish both return false. A test should pin down these three cases, and also check that Home, Readiness and Dashboard answer as Diary does.

@@ -32,7 +32,8 @@
     // From a content, chat, subscription or questionnaire screen, GoBack returns Home with the
     // reverse slide; for example, Program becomes Home(IN_LEFT_OUT_RIGHT). From Home, Diary,
     // Readiness or Dashboard it yields Finish. GoBack while already at Finish throws
-    // IllegalArgumentException naming the state.
+    // IllegalArgumentException naming the state. Callers can use canGoBack and finishesOnBack
+    // to learn the outcome without dispatching the command.
     GoBack -> when (state) {
         is State.Program -> State.Home(AnimationDirection.IN_LEFT_OUT_RIGHT)
         is State.Article -> State.Home(AnimationDirection.IN_LEFT_OUT_RIGHT)
@@ -50,3 +51,18 @@
         is State.Dashboard -> State.Finish()
     }
 }
+
+/**
+ * Tells whether [reduce] accepts GoBack in the given state. Only Finish has nothing to go
+ * back to.
+ */
+fun canGoBack(state: State): Boolean = state !is State.Finish
+
+/**
+ * Tells whether GoBack in the given state leads to Finish, for example to ask the user for
+ * confirmation first. Returns false for Finish itself, where GoBack is not accepted.
+ *
+ * The answer comes from [reduce], so it always matches the GoBack branch there.
+ */
+fun finishesOnBack(state: State): Boolean =
+    canGoBack(state) && reduce(state, GoBack) is State.Finish
